After a successful content update the handler hands back nothing but the result code. The input attributes are thrown away, so the caller no longer holds the id of the video it just changed or the values it sent. To refresh its view it has to keep its own copy or ask for the video again. On success, the reply should also carry the video id and every title, description, keywords or access value that was actually sent. Failed updates should keep returning only the result code, and values the request did not supply should not appear.

Today handleUpdateContentRequest builds a fresh Attributes object, puts one entry in it under "result" and replaces the main data's attributes with it. It does this on the early return when RMSStorage cannot be obtained, and again at the end of the method after the GET and the update have run. The comment before the final write says so directly: the input attributes are dropped and only the result code goes back to the caller. The header comment repeats this for every path.

So by the time actionCompleteNotify fires, the Action contains no "content:id" and none of the new values that were just applied. A listener that wants to update a list entry or a detail view has to have kept its own copy of the request, matched the response to it, and then guessed which fields were sent. If it did not keep that copy, it has to issue a separate get action for the video it just edited. That is a round trip to the service after an operation that already knows the answer.

What I want is a reply that describes what was applied, and only when something was applied. If the final result is 0, the output keeps "result" and also gets "content:id" plus each of the four updatable attributes that the request supplied. For any other result the output stays exactly as it is today.

Only a result of 0 counts as success, and the method's own logic makes that a safe signal. When the GET maps to 0 and content was parsed, the result is overwritten by editContReq.doRequest(), so a final 0 means the update request itself reported success. When the GET maps to 0 but the parser returned null content, the result is forced to 9. When an id or login check fails, or the GET maps to a non-zero code, the result is whatever the ServiceException or the mapping produced, and it is not 0. So at the bottom of the method, result == 0 happens only after a real update has gone through.

Since the final 0 can only come from an update that was actually sent, videoId is non-null and non-blank by then. The null check throws code 4 and the blank check throws code 2, and either one keeps the result away from 0. Echoing videoId therefore never writes a null or blank id into the reply.

For the values, I echo what the request carried, not something read back from the service. The update was built from exactly those inputs: updatedContent gets access, description, keywords and title straight from inAttr. The echoed entries are therefore the values that went out in the update request. An attribute the request left out comes back from inAttr.get as null. I skip it instead of writing a null entry, so the caller can read the presence of a key as "this field was changed".

I considered filling the reply from the YouTubeContent objects instead, that is, from originalContent merged with updatedContent. That would also report the fields that did not change. But it relies on reading values back out of YouTubeContent, and this handler never does that today; it only uses setters. It would also turn "here is what you changed" into "here is the whole entry", which is a different contract from what the task asks for. Echoing the inputs keeps the reply small and honest.

The four attribute names are already written out in the setter calls. Rather than repeating the strings in a second place, I gather them into one constant array next to EDIT_CONTENT_UPLOADS. A small private helper then loops over that array and copies any non-null value from the input attributes to the output. The setter calls stay as they are because each one targets a different method on YouTubeContent, and a loop cannot replace them without reflection. The new code follows the existing style: the same outAttr.set(name, value, 0) form as the "result" entry, a plain indexed for loop, and javadoc on the new members.

Take an example. The request has item:type "content", content:id "abc" and content:title "New title", the stored login is "user1", the GET to the base URL followed by "user1/uploads/abc" succeeds, and the update request returns 0. Today the main data ends up holding only "result" set to Result.toString(0). With the change it holds that same "result", plus "content:id" with "abc" and "content:title" with "New title". There is no entry for access, description or keywords, because the request did not carry them.

A second example shows that failures do not change. Same request, but content:id is "  ". The blank check throws ServiceException(2), the result becomes 2, no update is sent, and the output is only "result" with Result.toString(2), just as before. The same holds for a type other than "content" or a missing type. Those paths are handled in handleAction and never reach the new code. The RMSStorage failure path also returns before the echo step and is untouched.

The order of writes stays the same: "result" is set first, then the optional entries are added to the same object, and only after that is setAttributes called. The listener is still notified once, from handleAction, after this method returns. Because the extra entries go into the object before it is installed, a listener never sees a half-filled reply.

Compatibility for callers is simple. The handler is registered under "update" with a no-argument constructor, and neither changes. Any consumer that reads only "result" keeps working, because that key and its value are unchanged on every path. The extra keys use the same names the request uses, so a caller that already knows how to build the request also knows how to read the reply. Attributes.set with index 0 is the form already used here, so I am not assuming anything new about that API.

Three comments become false and need updating. The file header says each path ends with a set that holds only "result". The comment before the final write says only the result code goes back. The method javadoc describes only the update itself. I adjust all three to mention that a successful update also returns the id and the applied values. The comment by the setter calls, which says absent attributes are passed on as null, stays true; I extend it to say the same absent attributes are also left out of the reply.

A test should pin down several cases. A successful update with only a title supplied yields exactly "result", "content:id" and "content:title". A successful update with all four attributes echoes all four unchanged. A blank id, a null id, a blank login and a non-zero HTTP mapping each leave only "result". A GET that parses to null content yields result 9 with no echoed id. The test should also check that an attribute supplied as an empty string is echoed, because only null is treated as absent.

@@ -3,8 +3,10 @@
  * token and login, fetching the video's current entry with an authenticated GET, and then sending
  * an update request built from the current entry and the new attribute values. Failures along the
  * way become numeric result codes, not thrown exceptions. Each handled path ends by replacing the
- * main data's attributes with a fresh set holding only the "result" attribute. The response
- * listener is notified once, after whichever branch ran.
+ * main data's attributes with a fresh set holding the "result" attribute. After a successful
+ * update that set also carries the video id and every updatable attribute the request supplied,
+ * so the caller can refresh its copy without fetching the video again. The response listener is
+ * notified once, after whichever branch ran.
  */
 package com.sonyericsson.youtube.service.action;
 
@@ -33,6 +35,14 @@
      * The path segment between the user id and the video id in the content URL.
      */
     private static final String EDIT_CONTENT_UPLOADS = "/uploads/";
+
+    /**
+     * The content attributes that an update may change. Those supplied in
+     * the request are handed back to the caller after a successful update.
+     */
+    private static final String[] UPDATABLE_ATTRIBUTES = {
+            "content:access", "content:description", "content:keywords",
+            "content:title"};
 
     /**
      * Constructor.
@@ -76,6 +86,9 @@
 
     /**
      * Method to handle a action to update content attributes on YouTube.
+     * The result code is always written back to the main data. When the
+     * update succeeds, the id of the video and the supplied new values are
+     * written back as well.
      *
      * @param updateContentAction the action for the request.
      */
@@ -105,7 +118,7 @@
         token = rmsStorage.getToken();
 
         // New values are copied straight from the input attributes, so an absent attribute is
-        // passed on as null.
+        // passed on as null. Absent attributes are also left out of the reply on success.
         updatedContent.setAccess(inAttr.get("content:access"));
         updatedContent.setDescription(inAttr
                 .get("content:description"));
@@ -169,9 +182,33 @@
             result = 9;
         }
 
-        // The input attributes are dropped from the main data, and only the result code is handed
-        // back to the caller.
+        // The input attributes are dropped from the main data. The result code is always handed
+        // back; after a successful update the id and the values that were applied come with it.
         outAttr.set("result", Result.toString(result), 0);
+        if (result == 0) {
+            copyAppliedAttributes(inAttr, outAttr, videoId);
+        }
         mainData.setAttributes(outAttr);
     }
+
+    /**
+     * Copies the id of the updated video and every updatable attribute
+     * that the request supplied into the result attributes, so that the
+     * caller can refresh its own copy of the content without asking for
+     * it again. Attributes that the request did not carry are left out.
+     *
+     * @param inAttr the attributes of the update request.
+     * @param outAttr the attributes handed back to the caller.
+     * @param videoId the id of the video that was updated.
+     */
+    private void copyAppliedAttributes(Attributes inAttr, Attributes outAttr,
+            String videoId) {
+        outAttr.set("content:id", videoId, 0);
+        for (int i = 0; i < UPDATABLE_ATTRIBUTES.length; i++) {
+            String value = inAttr.get(UPDATABLE_ATTRIBUTES[i]);
+            if (value != null) {
+                outAttr.set(UPDATABLE_ATTRIBUTES[i], value, 0);
+            }
+        }
+    }
 }
